When the welcome screen fails to reach its Bluetooth service, or does not reconnect the saved device, the log gives little help. A refused bind leaves no trace, a skipped reconnect gives no reason, and caught exceptions appear only as bare stack traces. A changed pending-order interval that is stored but never scheduled is just as silent, and nothing records which order handling flags were loaded. Please make these outcomes readable in the log under the class's own tag, without writing the device address there. What the screen does must stay the same.

The trouble is one of silence at decision points. Binding, starting, reconnecting and rescheduling can each end in several ways, and the present lines tell almost none of them apart. When a merchant's saved device does not come back after launch, I have to guess whether the service never bound, Bluetooth was off, no device was stored or the connection call threw. I want each ending to leave one line that says which it was.

The clearest gap is in onStart. bindService returns a boolean and startService returns a ComponentName or null, and both results are dropped. The surrounding catch sees only exceptions, so a bind that the system turns down with false passes as if nothing had happened. onServiceConnected then never runs, and the reconnect that lives there is never tried. I keep both calls in the same order with the same arguments and look at what they return.

A false from bindService and a null from startService deserve warnings, because each means the service is not in the state the comment above them describes. The normal results get debug lines. I still call startService after a refused bind, since that is what happens today and this work must not alter the flow. If either call throws, the single catch remains, and the debug line for the bind, when it precedes the error, shows how far things got.

In onServiceConnected the condition joins two questions, whether a device is saved and whether the adapter is on, and a false result from either looks identical. I split it into a chain that asks about the device first and the adapter second, which keeps the order of evaluation. Only the last branch calls connectToDevice, with the same address, so the reconnect happens for exactly the cases in which it happens now.

The adapter itself needs a branch too. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth. With a saved device and a null adapter, the present condition throws a NullPointerException at isEnabled, which the catch prints. Under the new lines the same input gives the warning that Bluetooth is not available and no exception. Either way nothing is connected and the binding stays up, but the log states the reason and no longer resembles a crash.

Take a second input: a saved device and an adapter that is present but switched off. Today isEnabled returns false, the block is skipped and the log is empty. Afterwards the log reads "Bluetooth is off, the saved device is not reconnected". With no saved device at all it reads "No saved Bluetooth device, skipping reconnect", at debug level, because that is an ordinary setup and not a fault.

I word the success line as a request, not as a connection. connectToDevice returning without an exception probably does not prove that the device is connected, and a line claiming so would mislead the next reader. I also leave the MAC address out of every message. It identifies a piece of the merchant's hardware, and the question these lines answer is why a reconnect was or was not attempted, which does not depend on the address.

changeSchedulerInterval has the same kind of silence with a more confusing effect. It always stores the new interval but reschedules only when that interval is above zero and below schedulerPeriod. Outside that range the static field holds one value while any existing schedule goes on with another. I remember the previous interval before overwriting it and log both values in either case, as information when the schedule changes and as a warning when it does not.

With schedulerPeriod at 60 and a stored interval of 45, passing 30 cancels the old future and schedules again, now or later, and the new line reads "Pending order check rescheduled from 45 to 30 seconds". Passing 90 only stores 90, which today is invisible. The new warning reads "Pending order interval changed from 45 to 90 seconds but not rescheduled, schedulerPeriod is 60". The limit belongs in the message because it decides the outcome. If schedulerPeriod were 0, no interval at all could pass the check, and where it gets its value still has to be checked.

I considered widening that condition so that larger intervals take effect too, but that changes how often orders are checked, and it deserves its own decision. I also record what cancel(true) returns, since false means the old future had already finished or been cancelled. That result costs nothing to keep, and it separates a live schedule being replaced from a dead one being revived. Exceptions from the scheduling call still reach the caller as they do now.

For the order handling flags I want one line per load instead of one per flag. updateIsPendingOrderCheckActive copies settings into fields, and those fields then probably decide what happens to an incoming order. A small private method writes all five values together and notes whether the pending-order setting is stored or a default, and whether a label printer configuration was found. A false label printing flag can mean a missing configuration or a deliberate choice, and the line tells them apart. It is at debug level because the method may run often.

The remaining exits are unbinding and losing the service. In onStop the IllegalArgumentException is expected when the connection is not registered, so it becomes a warning with the exception attached and is still swallowed. onServiceDisconnected gets a warning with the component name, because the system calls it when the service goes away unexpectedly. Two comments say that failures are printed, and I reword them, since they would otherwise be wrong about where the output goes.

I use android.util.Log with the existing TAG and no wrapper. The platform class covers levels and throwables, and a separate helper class would be more machinery than this needs. MainActivity extends this class and calls super.onCreate and super.onResume; the new method is private and no existing signature changes, so it keeps compiling and behaving as before. What someone filtering logs will notice is that these failures move from the stderr output to this tag.

A test should pin the behaviour as much as the messages. For the reconnect, four cases matter: no saved device, null adapter, adapter off and adapter on, with connectToDevice called only in the last and no message containing the address. For the interval, values of 0, 30, 60 and 90 against a period of 60 should reschedule only for 30. Plain JVM tests that reach these methods need a stand-in for Log, because the stub android.jar throws from its methods unless default return values are enabled.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -200,12 +201,12 @@
         if (mConnection != null) {
             try {
                 // unbindService throws IllegalArgumentException when the connection is not
-                // registered, for example if the bind in onStart failed; it is printed and
+                // registered, for example if the bind in onStart failed; it is logged and
                 // ignored.
                 unbindService(mConnection);
-
+                Log.d(TAG, "Unbound from BluetoothService");
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "BluetoothService connection was not registered on stop", e);
             }
         }
     }
@@ -226,10 +227,22 @@
             intent.putExtra("selectedMacAddress", "INIT");
             // Binding with BIND_AUTO_CREATE plus startService makes the service both bound and
             // started, so it keeps running after onStop unbinds, until something stops it.
-            bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-            startService(intent);
+            // A refused bind throws nothing and onServiceConnected never runs, so the return value
+            // is the only sign of it.
+            boolean bindAccepted = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            if (bindAccepted) {
+                Log.d(TAG, "Binding to BluetoothService requested");
+            } else {
+                Log.w(TAG, "Bind to BluetoothService was refused, the saved device is not reconnected");
+            }
+            ComponentName startedService = startService(intent);
+            if (startedService == null) {
+                Log.w(TAG, "BluetoothService was not found, it is not started");
+            } else {
+                Log.d(TAG, "BluetoothService start requested");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Binding or starting BluetoothService failed", e);
         }
 
     }
@@ -250,6 +263,7 @@
     }
 
     public static void changeSchedulerInterval(int newInterval) {
+        int previousInterval = localAlertIntervalIfOrderPending;
         localAlertIntervalIfOrderPending = newInterval;
         // Reschedules only for an interval between zero and schedulerPeriod: with schedulerPeriod
         // 60, an interval of 30 cancels the old future and starts a check every 30 seconds right
@@ -257,10 +271,21 @@
         if (newInterval > 0 && newInterval < schedulerPeriod) {
             if (pendingOrderCheckFutureTask != null) {
                 // cancel(true) interrupts a check that is running before the new schedule starts.
-                pendingOrderCheckFutureTask.cancel(true);
+                boolean cancelled = pendingOrderCheckFutureTask.cancel(true);
+                Log.d(TAG, "Previous pending order check schedule cancelled: " + cancelled);
+            } else {
+                Log.d(TAG, "No previous pending order check schedule to cancel");
             }
             pendingOrderCheckFutureTask = scheduledExecutorService.scheduleAtFixedRate(
                     pendingOrderCheckTask, 0, localAlertIntervalIfOrderPending, TimeUnit.SECONDS);
+            Log.i(TAG, "Pending order check rescheduled from " + previousInterval
+                    + " to " + newInterval + " seconds");
+        } else {
+            // Any existing schedule goes on unchanged here, so the stored interval is not the one
+            // in effect.
+            Log.w(TAG, "Pending order interval changed from " + previousInterval
+                    + " to " + newInterval + " seconds but not rescheduled, schedulerPeriod is "
+                    + schedulerPeriod);
         }
     }
 
@@ -296,6 +321,24 @@
         isAutoChangeToAcceptedEnable = salesOrderSettings.isAutoAcceptPendingOrders();
         isAutoPrintOrderOnChangeToAccept = salesOrderSettings.isAutoPrintOrderWhenAccepting();
         isAutoChangeToAcceptedForPaidEnable = salesOrderSettings.isAutoAcceptOnlyPaidOrders();
+        logOrderHandlingFlags(brotherLabelPrinter != null);
+    }
+
+    /**
+     * Writes the flags just loaded as one log line. Call it only after pendingOrderCheckModel has
+     * been read, since a null model means the pending-order flag came from the resource default.
+     */
+    private void logOrderHandlingFlags(boolean labelPrinterConfigured) {
+        String pendingOrderCheckSource = pendingOrderCheckModel == null ? "default" : "stored";
+        String labelPrinterState = labelPrinterConfigured ? "found" : "missing";
+        Log.d(TAG, "Order handling flags loaded:"
+                + " pendingOrderCheck=" + isPendingOrderCheckEnabled
+                + " (" + pendingOrderCheckSource + ")"
+                + ", autoLabelPrinting=" + isAutoLabelPrintingForBrotherEnabled
+                + " (printer configuration " + labelPrinterState + ")"
+                + ", autoAccept=" + isAutoChangeToAcceptedEnable
+                + ", autoAcceptOnlyPaid=" + isAutoChangeToAcceptedForPaidEnable
+                + ", autoPrintOnAccept=" + isAutoPrintOrderOnChangeToAccept);
     }
 
     private BluetoothAdapter bluetoothAdapter;
@@ -308,17 +351,25 @@
             BluetoothService.LocalBinder binder = (BluetoothService.LocalBinder) service;
             bluetoothService = binder.getService();
             mBound = true;
-
+            Log.d(TAG, "Bound to BluetoothService");
 
             try {
                 ConnectedBluetoothDevice connectedBluetoothDevice = ContextHelper.getAuxScreenInfo(context);
                 // Reconnects to the device from getAuxScreenInfo only when one is saved and
-                // Bluetooth is on; any failure is printed and the binding stays up.
-                if (connectedBluetoothDevice != null && bluetoothAdapter.isEnabled()) {
+                // Bluetooth is on; a skipped reconnect or any failure is logged and the binding
+                // stays up. The MAC address is kept out of the log.
+                if (connectedBluetoothDevice == null) {
+                    Log.d(TAG, "No saved Bluetooth device, skipping reconnect");
+                } else if (bluetoothAdapter == null) {
+                    Log.w(TAG, "Bluetooth is not available, the saved device is not reconnected");
+                } else if (!bluetoothAdapter.isEnabled()) {
+                    Log.w(TAG, "Bluetooth is off, the saved device is not reconnected");
+                } else {
                     bluetoothService.connectToDevice(connectedBluetoothDevice.getDeviceMacAddress());
+                    Log.i(TAG, "Reconnect to the saved Bluetooth device requested");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reconnect to the saved Bluetooth device failed", e);
             }
         }
 
@@ -327,6 +378,7 @@
             // Called when the service is lost without an unbind; bluetoothService keeps its old
             // reference, so mBound is the flag to check.
             mBound = false;
+            Log.w(TAG, "Connection to BluetoothService lost: " + arg0);
         }
     };
 }
